The list of earlier issues cannot cope with a row whose add time is missing or is not plain digits. Binding that row throws a NumberFormatException, and one bad record from the server is enough to bring the whole list down. Such a row should still show its picture and title. Where the day would go, it should show a fallback text the screen can choose, or show no day at all if no fallback is set. Rows with a valid add time must look exactly as they do today. A value with stray spaces around the digits should also be read.

At the moment, getView sets the picture and the title, then fills textView_day with GetTimeSign.getTime(Long.parseLong(...getThe_addtime()), 1). The comment above that call already admits the risk. Long.parseLong throws a NumberFormatException for null or any other text, and the bind for that row fails. Nothing inside the adapter catches it, so the exception probably escapes into the list view's layout pass and stops the screen. The add time is only a string in the item. Nothing guarantees it holds digits, and a single empty or malformed field from the feed is enough to trigger this.

What I want is a small option for this adapter's own job of showing the day. A row whose add time can't be read should still be drawn. The day slot then shows a text the screen picks, and if the screen picks nothing the slot is hidden. The activity builds the adapter with the three-argument constructor, so the option has to be a setter with a safe default. The constructor stays as it is. I'll add a field emptyDayText, which starts as null, and a public setEmptyDayText. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

I split the work into two private helpers placed just before getView. parseAddTime returns a Long, or null when the value is null or is not a number. It trims the string first, so " 1500000000 " is accepted. Long.valueOf on an empty or blank string throws NumberFormatException, and I catch that, so the empty case needs no branch of its own. bindDay then chooses between three outcomes: the formatted day, the fallback text, or a hidden view. getView shrinks to one call that passes cache.textView_day and the item's add time. The comment there is rewritten, because its warning about failing the bind would no longer be true.

I considered wrapping the existing expression in a try/catch inside getView. That would stop the crash. It would mix the parsing rule into view binding, though, and the "what to show instead" decision would end up inline as well. With separate helpers the parsing rule can be tested apart from any view. I also considered showing a fixed string when parsing fails. But the adapter holds no resource for such a text, and the screen that owns the list is the right place to decide the wording. That is why hiding is the default and the text is opt-in.

Row reuse is the edge case that matters most here. convertView is recycled through the ViewCache_wangqi held in its tag. If a bad row sets textView_day to GONE, a later valid row that gets that view would stay hidden. So bindDay sets the visibility on every path: VISIBLE for a parsed time, VISIBLE for the fallback text, and GONE with the text cleared otherwise. Clearing the text matters too. Otherwise a stale day from a different issue would sit in the hidden view and come back if the view were later shown by some other code.

Here is what a valid value does. With the add time "1500000000", the current lines call GetTimeSign.getTime(1500000000L, 1) and show the result. The new lines parse the same long and make the same call with the same second argument 1, and they also set the view VISIBLE, which is its inflated state anyway. For this row nothing visible changes. A negative string like "-5" parses under both versions, so it behaves the same too.

Now the bad values. With the add time null, the current code throws from Long.parseLong and the row is never returned. The new code gives a row whose day is hidden, or, after setEmptyDayText("unknown date"), a row that shows "unknown date" next to its picture and title. With "abc" the outcome is the same. With " 1500000000 ", the current code throws because parseLong rejects spaces. The new code trims first and shows the same day as "1500000000". That one widening is deliberate, and the task states it.

Beyond that, only the header comment at the top of the class needs to change. It currently says the add time is a number in a string that GetTimeSign.getTime formats. I'll extend it with a sentence about missing or non-numeric values and the setter. No import is needed, because View and TextView are already imported, and GetTimeSign is called with the same argument types as before. The field and method names used by the activity (the constructor, getCount, getItem, getItemId) keep their current signatures. The line that constructs the adapter compiles and behaves as before.

A test should pin down a few things. parseAddTime must give null for null, "", "   " and "abc", and must give the right value for "1500000000" and " 1500000000 ". For bindDay, a reused view must come back VISIBLE with the formatted day after it was hidden by a bad row. With no fallback set, a bad row must leave the view GONE with empty text. With a fallback set, a bad row must show exactly that text. Calling setEmptyDayText should cause the adapter to notify its observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of earlier issues to rows, each showing a picture, a title and a formatted day.
  * Inflated rows are reused through a ViewCache_wangqi kept in the row's tag. The add time is kept
- * as a number in a string and is formatted by GetTimeSign.getTime before it is shown.
+ * as a number in a string and is formatted by GetTimeSign.getTime before it is shown. A row whose
+ * add time is missing or not a number shows the text set through setEmptyDayText, or no day at all.
  */
 package com.branelio.study.adapter;
 
@@ -25,12 +26,23 @@
 	Context context;
 	List<Wang_qi_item> lists;
 	ImageLoader imageLoader;
+	/** Text shown when a row's add time cannot be read; null hides the day instead. */
+	String emptyDayText;
 	public ListViewAdapter_wangqi(Context context, List<Wang_qi_item> lists,
 			ImageLoader imageLoader) {
 		super();
 		this.context = context;
 		this.lists = lists;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the text shown in place of the day for rows whose add time is
+	 * missing or is not a number. Passing null hides the day for those rows.
+	 */
+	public void setEmptyDayText(String emptyDayText) {
+		this.emptyDayText = emptyDayText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +58,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the add time kept as digits in a string. Surrounding spaces are
+	 * ignored. Returns null when the value is missing or is not a number.
+	 */
+	private static Long parseAddTime(String addtime) {
+		if (addtime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(addtime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the formatted day, or the empty day text when the add time
+	 * cannot be read. Visibility is set every time since rows are reused.
+	 */
+	private void bindDay(TextView textView_day, String addtime) {
+		Long time = parseAddTime(addtime);
+		if (time != null) {
+			textView_day.setVisibility(View.VISIBLE);
+			textView_day.setText(GetTimeSign.getTime(time.longValue(), 1));
+		} else if (emptyDayText != null) {
+			textView_day.setVisibility(View.VISIBLE);
+			textView_day.setText(emptyDayText);
+		} else {
+			textView_day.setText(null);
+			textView_day.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -73,11 +118,10 @@
 		cache.ImageView_head.setImageUrl(lists.get(position).getThe_img(), imageLoader);
 		/**头像**/
 		cache.textView_title.setText(lists.get(position).getThe_title());
-		// The add time must be a string of digits. Long.parseLong throws a NumberFormatException
-		// on null or any other text, and this fails the bind for that row. The parsed long goes to
-		// GetTimeSign.getTime with the value 1 as its second argument.
-		cache.textView_day.setText(GetTimeSign.getTime(Long.parseLong
-				(lists.get(position).getThe_addtime()),1));
+		// The add time is read by parseAddTime and formatted by GetTimeSign.getTime with 1 as its
+		// second argument. Rows whose add time is missing or not a number show emptyDayText, or no
+		// day at all, instead of failing the bind.
+		bindDay(cache.textView_day, lists.get(position).getThe_addtime());
 		convertView.setBackgroundResource(R.drawable.list_backgroud);
 		return convertView;
 
